Every row in the circle list shows a follow icon that is wired to follow or cancel, and a screen that only wants to present circles cannot turn it off. Let a screen ask, when it creates the adapter, for display-only rows: cover, name and description, with no follow icon and no way to trigger a follow or cancel. Existing screens must keep the rows they have now.

At the moment getView sets iconImage to View.VISIBLE on every bind, with no condition, and then loads the cover and goes on to the isattention check that picks the icon and its click listener. The class comment says the same: "0" gets the add icon with AddCircleClickListener, anything else gets the already-following icon with CancelCircleClickListener. So a screen that only presents circles still offers a live control on each row. Hiding the icon from outside would not last either, because the next bind makes it visible again. The choice therefore has to live in the adapter.

I make it a constructor argument, not a setter. Whether a list is display only is a property of the screen that builds it, and I see no need to switch it while rows are on the screen. A setter would also have to trigger a rebind to take effect. The new constructor hands the context and the list to the two-argument one and then stores the choice. The field starts out true, so an adapter built through either existing constructor keeps the icon. The callers I know of, CircleAttentionHandler and AttentionResultHandler, only touch circleIds and circles, and neither changes its name or type.

In getView the visibility now follows the field, and when the icon is off the method returns right after the cover is loaded. Hiding alone would be enough to stop taps, but the code would still load a drawable into a view nobody sees and attach a listener that can never fire. By that point the name, description and cover are already bound, so the early return skips nothing a display-only row needs. I choose GONE over INVISIBLE so that the icon leaves no blank space. Whether anything in the row layout is anchored to the icon still has to be checked, since such a view could shift when it collapses.

Take a circle with isattention "0". Today its row shows the add icon with an AddCircleClickListener. With the option set to false, iconImage is GONE, no listener is attached, and the name, description and cover are the same as before. A circle with isattention "1" shows the already-following icon today and likewise shows none in display-only mode. With the option set to true, or through the two-argument constructor, both rows come out as they do now. Recycled rows need no special care: visibility is still set on every bind, and the choice never changes during the life of an adapter, so a row it hands back cannot carry a listener from another mode.

A test should bind one circle with "0" and one with "1" through each of the two constructors that take a list. It should check that the icon is VISIBLE and clickable by default, and GONE without a click listener when the option is false. It should also bind a display-only row a second time through convertView and confirm that the icon stays hidden while the texts change to the new circle. The class comment and the comment above the visibility line both describe an icon that is always there, so I correct them too.

@@ -2,7 +2,8 @@
  * Shows FindInfo circles as list rows with cover, name, description and a follow icon. Each row's
  * icon depends on the circle's isattention value. "0" shows an add icon wired to
  * AddCircleClickListener. Any other value shows an already-following icon wired to
- * CancelCircleClickListener. The two Handler fields are built with this adapter so they can reach
+ * CancelCircleClickListener. An adapter built for display only hides the icon and wires neither
+ * listener. The two Handler fields are built with this adapter so they can reach
  * its list and context. circleIds keeps a space-separated list of every circle id, which other
  * code can read.
  */
@@ -35,6 +36,20 @@
     Handler followHandler;
     int spacing;
     Handler unfollowHandler;
+    /**
+     * False for a display-only list, whose rows have no follow icon.
+     */
+    boolean followIconShown = true;
+
+    /**
+     * With followIconShown false the rows are display only: they show cover, name and description,
+     * but no follow icon, so nothing in them follows or cancels a circle. True gives the same rows
+     * as the two-argument constructor.
+     */
+    public CircleListAdapter(Context context, ArrayList<FindInfo.Circle> circles, boolean followIconShown) {
+        this(context, circles);
+        this.followIconShown = followIconShown;
+    }
 
     /**
      * Leaves context null, so getView cannot inflate rows until a context is supplied.
@@ -99,9 +114,13 @@
         // item_text_first.
         holder.descText.setText(circle.circlename);
         holder.nameText.setText(circle.circledesc);
-        // Reset on every bind so a recycled row always shows the icon.
-        holder.iconImage.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row always matches the adapter's followIconShown choice.
+        holder.iconImage.setVisibility(followIconShown ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().loadSquareUrl(context, holder.avatarImage, circle.circleimgurl);
+        if (!followIconShown) {
+            // A display-only row is complete here: there is no icon to load and no listener to wire.
+            return convertView;
+        }
         // Only an isattention of exactly "0" means not yet following. A null, empty or any other
         // value takes the already-following branch.
         if (CommonUtils.isNotEmpty(circle.isattention) && "0".equals(circle.isattention)) {
